A text system message can only be looked at or, if it carries a link, opened. When it contains something the user needs elsewhere, such as a code or an address, they have to retype it by hand.

A long press on any text system message should copy the message's own text, without the send time, and give tactile confirmation. This should work with and without a link, and be available to screen reader users. A tap must still open the link where there is one, but holding a linked message should now copy instead of opening it. Messages without a link must not start to look or sound tappable.

The text branch passes `SystemChatTextMessage` a modifier that depends only on `link`. If `link` is not null, it is `Modifier.clickable` with a call to `openUrl`. If `link` is null, it is an empty `Modifier`, so this code attaches no gesture at all. Nothing here offers a way to get the words out of the message, and `SystemChatTextMessage` is probably a plain, non-selectable text, which still has to be checked. Opening a link is therefore the only thing a user can do with the content.

Take a message whose `content` is "Your code is AB12" and whose `link` is null. Under the present lines the modifier is `Modifier.then(Modifier)`, so a long press does nothing. Under the new lines the same press puts exactly "Your code is AB12" on the clipboard and triggers the long-press haptic. Now give that message a non-null `link`. At present a tap opens it, and so does a long hold, because `clickable` fires on release however long the finger was down. Afterwards the tap still opens it, while the hold copies the content and leaves the link closed. That last difference is deliberate.

I copy `body.content` and not the string that is displayed. The displayed string comes from `R.string.chat_system_message`, which combines the content with the formatted `time`. Copying it would be simple, because it is already a `String`, but the user would then have to delete the time after every paste. `body.content` is passed as a format argument today, and I expect it to be a `String` as well, which is what `AnnotatedString` needs.

The gesture goes into a private modifier function, `copyOnLongPress`, which takes the text to copy and a nullable `onClick`. The branch keeps the decision about the link and hands over either a lambda that calls `openUrl` or null. The function therefore knows nothing about links or the context, and the null check on `link` still smart-casts it for the lambda. It has to be composable, because it reads the clipboard, the haptic feedback and a string resource from the composition.

With an `onClick` present, `combinedClickable` is the natural choice. It keeps the press indication and click semantics that `clickable` provides, and it adds the long press. I set no double-click handler, so a single tap does not have to wait for a possible second one. On older Foundation versions the function is marked experimental, so I add the `OptIn` for `ExperimentalFoundationApi`, which is harmless where it is no longer required.

Without an `onClick`, the tempting shortcut is `combinedClickable` with an empty click lambda. That would show a ripple on every tap and make a screen reader announce an activation that does nothing. Instead I use `pointerInput` with `detectTapGestures` and only its `onLongPress` callback, so the message shows no indication and exposes no click action. The cost is that `detectTapGestures` consumes the press, so a tap handler on an enclosing container would no longer receive taps that land on such a message. Whether the chat screen has one, for instance to hide the keyboard, needs to be checked. Scrolling is not a concern, because the detector gives up once the list takes over the drag.

Raw pointer input is invisible to accessibility services, so the branch without a link also needs a `semantics` block with an `onLongClick` action that runs the same copy. I merge descendants there, so that the action sits on the same node as the text and not on a separate, silent one. `combinedClickable` registers its own long-click action, and it only needs the label. For the label I use the platform's `android.R.string.copy`. It is already translated and spares the app a new string resource.

The `pointerInput` block needs correct keys. Its coroutine captures the `copy` lambda from the composition in which it starts, so with a constant key a message whose content changes in place would keep copying the old text. I key it on `copyText`, `clipboard` and `haptics`, which are exactly the values that `copy` closes over. If the content changes from "AB12" to "CD34", the detector restarts and the next long press copies "CD34".

The haptic is the confirmation that the press was recognised. Recent Android versions also show their own clipboard notice, but older ones show nothing, so I do not want to rely on it. Newer Foundation versions probably already vibrate on a long press inside `combinedClickable`, in which case the two effects fall together. That is worth feeling on a device, but it is no reason to leave older versions silent. The comment above the context speaks of clickable lambdas, and I reword it, because the text branch now passes a plain click lambda.

A Compose UI test should pin down four things. A long click on a message without a link puts `body.content` on the clipboard, and the clipboard text does not contain the formatted time. The same node has a long-click action but no click action. A long click on a linked message copies the content and does not open the link, while a normal click on it still does. Finally, when the composable is recomposed with different content, a further long click copies the new content.

@@ -2,10 +2,14 @@
  * Draws a system-generated chat message by branching on its content type: sticker, image or text.
  * Image and text messages become clickable and open their link only when the message carries one.
  * Text messages are wrapped in a localized template together with the send time.
+ * A long press on a text message copies its content without the send time.
  */
 package chat.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -13,9 +17,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.android.ext.toJalaliTimeExpression
 import app.designsystem.extension.UrlImage
@@ -31,7 +42,7 @@
  */
 @Composable
 internal fun SystemChatMessage(body: MessageContent, timeEpoch: Long, modifier: Modifier = Modifier) {
-        // The context is read here during composition, because the clickable lambdas below run
+        // The context is read here during composition, because the click lambdas below run
         // outside composition and cannot read LocalContext themselves.
         val context = LocalContext.current
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -75,8 +86,15 @@
                                                 body.content,
                                                 time
                                         ),
-                                        modifier = Modifier.then(
-                                                if (link != null) Modifier.clickable { openUrl(context, link) } else Modifier
+                                        // Only the content is copied, so that the user does not have
+                                        // to delete the send time after pasting.
+                                        modifier = Modifier.copyOnLongPress(
+                                                copyText = body.content,
+                                                onClick = if (link != null) {
+                                                        { openUrl(context, link) }
+                                                } else {
+                                                        null
+                                                }
                                         )
                                 )
                         }
@@ -94,3 +112,36 @@
         modifier.widthIn(max = 320.dp),
         scale = ContentScale.FillBounds
 )
+
+/**
+ * Copies copyText to the clipboard on a long press and confirms it with haptic feedback. A tap runs
+ * onClick; when onClick is null, the element is neither shown nor announced as clickable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.copyOnLongPress(copyText: String, onClick: (() -> Unit)?): Modifier {
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        val copyLabel = stringResource(android.R.string.copy)
+        val copy = {
+                clipboard.setText(AnnotatedString(copyText))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        if (onClick != null) {
+                return combinedClickable(
+                        onLongClickLabel = copyLabel,
+                        onLongClick = copy,
+                        onClick = onClick
+                )
+        }
+        // The keys are the values that copy captures, so the detector never copies outdated text.
+        // Pointer input is invisible to accessibility services, hence the separate semantics action.
+        return pointerInput(copyText, clipboard, haptics) {
+                detectTapGestures(onLongPress = { copy() })
+        }.semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                        copy()
+                        true
+                }
+        }
+}
